On the discounts and promotions screen, a tapped link opens only after its universal link has been resolved, and nothing tracks that wait. If the user taps a second banner, or opens a catalog category, a discount or a product in the meantime, the first link still opens later, on top of what the user chose last. Tapping a slow banner twice opens it twice.

Only the user's latest choice should open. A repeated tap on a link that is still being resolved should neither restart the wait nor open it a second time. A link that cannot be resolved should still open directly.

openLinkSafely launches a coroutine on presenterScope and discards the Job that launch returns. Inside the coroutine it asks getUniversalLinkUseCase for the universal link, passes the result to deeplinkService.universalLink, and then calls either viewState.openDeeplink or openLink. Because nobody holds the Job, nothing can withdraw the request between the tap and the moment when something opens.

That gap matters because getUniversalLink probably makes a network request, so the wait can be long enough for another tap. openCatalog, openDiscountProducts and openProduct go to the router without any regard for a link in flight. The screen passes slider taps to openLinkSafely with LandingOpenBlock.SLIDER_DISCOUNTS and product taps to openProduct with an articul, so both kinds of tap are available to the same user at the same time.

Take a concrete sequence. The user taps a banner whose link is "promo-a", and while it is being resolved taps a product with articul "123". Today openProduct navigates to the product details at once. Later the first coroutine resumes, universalLink returns false, and openLink pushes a second screen over the product. With the new lines, openProduct first cancels the "promo-a" job, so the product stays on top.

The second sequence is a double tap on "promo-a" with the same openBlock. Today this launches two independent coroutines, and each of them ends in its own openDeeplink or openLink call, so the destination opens twice. With the new lines, the second call finds an active pendingLinkJob and an equal pendingLink pair, and returns before launching anything. The first request carries on and opens the link once.

I considered letting every new tap simply replace the previous one. That is enough for two different links, but it treats an impatient user badly: each extra tap on the same slow banner would start the resolution from zero and postpone the opening. That is why I keep the link and its LandingOpenBlock next to the Job and compare them. The block is part of the comparison because it is passed on to openLink, so the same address tapped in another block is a different request.

Disabling taps while a link is being resolved is the other option. It would need support from the view, and it would make the slow request win over the user's newer choice, which is the opposite of what is wanted. Keeping the state in the presenter is enough, since every affected action already passes through it.

The failure path needs the most care. At present a CoroutineExceptionHandler launches a fresh coroutine on Dispatchers.Main that calls openLink. Storing only the first Job would leave that fallback outside my control: it has its own Job, so a product opened just before it runs could not stop it. I therefore move the fallback into the same coroutine with a try/catch, so that one Job covers both resolving and opening. This also means that the fallback uses the injected dispatchers.main and no longer the hard-coded Dispatchers.Main.

With a broad catch, cancellation must not be mistaken for a failed resolution. The block rethrows CancellationException, so a dropped request ends quietly, just as the exception handler ignores cancellation today. Every other Throwable still leads to the direct opening, which matches the breadth of the present handler. I call ensureActive in that branch as well, because code underneath could wrap the cancellation in some other exception, and a dropped link would then open after all.

ensureActive is also needed on the normal path. Cancellation is cooperative, and I still have to check whether getUniversalLink lets it through or swallows it and returns a value. The check before deeplinkService.universalLink keeps a dropped link away from that service, which may do more than return a Boolean. The check after it covers the case where universalLink itself suspends. Both checks cost almost nothing.

I keep viewState.openDeeplink inside the try, because today an exception from it also ends in openLink. One corner does differ: if openLink itself throws after a false result, the present handler calls openLink a second time, whereas the new code lets the exception propagate. Repeating the same navigation call would probably fail in the same way, so I do not reproduce that. A request that never finishes is a limit that remains. Repeated taps on that link are then ignored, although any other choice still works; a timeout would belong in the use case.

The three other openers each call dropPendingLink before they navigate. In openCatalog and openDiscountProducts I place the call after the tracking line, so the analytics events stay as they are and still come first. The signatures and defaults do not change, so existing calls compile as before. I add no locking: the coroutine runs on dispatchers.main and the public methods are called by the view, so all access to the two fields should happen on the main thread.

A test should control the resolution with a CompletableDeferred behind getUniversalLink. It should pin down that opening a product, a catalog category or a discount before completion leaves exactly one navigation. It should also show that with two different links only the second opens, and that two equal taps call the use case once and open once. A further case should make the use case throw and expect one openLink navigation, or none if the request was dropped first. Finally, tapping the same link again after it has opened must start a new request, which works because a completed Job is no longer active.

@@ -4,7 +4,8 @@
  * while the request runs. Failures go to UiErrorHandler, which can call the load again on retry.
  * The public methods are called by the view: they either navigate through the Cicerone router,
  * using screens built by Screens, or send analytics events. openLinkSafely first tries to resolve
- * a universal link in a coroutine and falls back to a landing page or a web page.
+ * a universal link in a coroutine and falls back to a landing page or a web page. A link that is
+ * still being resolved is dropped as soon as the user opens something else on this screen.
  */
 package ru.telbevia.app.presentation.mvp.home.stocks.discountsandpromotions
 
@@ -13,8 +14,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -51,6 +53,17 @@
      * Default source reported by openProduct when the caller passes none.
      */
     private val pageType: PageType = PageType.DiscountsCategory
+
+    /**
+     * Link last passed to openLinkSafely, with the block it was tapped in. It counts as pending
+     * only while pendingLinkJob is active.
+     */
+    private var pendingLink: Pair<String?, LandingOpenBlock>? = null
+
+    /**
+     * Coroutine that resolves and opens pendingLink.
+     */
+    private var pendingLinkJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -108,6 +121,7 @@
         type: String = "category",
     ) {
         logCategoryOpen(id, title)
+        dropPendingLink()
         // Dispatches on the type string. "parentCategory" opens subcategories of CATEGORIES, and
         // "room" opens room subcategories; both turn a null id into an empty string. Every other
         // value, including the default "category", opens the product list with empty filters, the
@@ -143,6 +157,7 @@
         // The click is tracked by discount name before navigation; the product list is opened with
         // fromDiscount set to true.
         analytics.trackDiscountClick(discount.name)
+        dropPendingLink()
         router.navigateTo(
             screens.toProductsScreen(
                 id = discount.id,
@@ -153,18 +168,41 @@
     }
 
     fun openLinkSafely(link: String?, openBlock: LandingOpenBlock) {
-        // If resolving the universal link fails, the link is opened directly on the main thread
-        presenterScope.launch(dispatchers.main + CoroutineExceptionHandler { _, _ ->
-            presenterScope.launch(Dispatchers.Main) { openLink(link, openBlock) }
-        }) {
-            // The when covers both Boolean results. If getUniversalLink or universalLink throws,
-            // this coroutine fails and the handler above launches a fresh one that calls openLink
-            // instead.
-            when (deeplinkService.universalLink(getUniversalLinkUseCase.getUniversalLink(link), true)) {
-                true -> viewState.openDeeplink()
-                false -> openLink(link, openBlock)
-            }
+        val requestedLink = link to openBlock
+        // Another tap on the link that is still being resolved must not restart the request.
+        if (pendingLinkJob?.isActive == true && pendingLink == requestedLink) return
+
+        dropPendingLink()
+        pendingLink = requestedLink
+        pendingLinkJob = presenterScope.launch(dispatchers.main) {
+            // If resolving the universal link fails, the link is opened directly by this same
+            // coroutine, so cancelling pendingLinkJob stops the fallback too.
+            val isDeeplinkOpened = try {
+                val universalLink = getUniversalLinkUseCase.getUniversalLink(link)
+                // The request may have been dropped while the calls around these checks ran.
+                ensureActive()
+                val isDeeplink = deeplinkService.universalLink(universalLink, true)
+                ensureActive()
+                if (isDeeplink) viewState.openDeeplink()
+                isDeeplink
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ensureActive()
+                false
+            }
+            if (!isDeeplinkOpened) openLink(link, openBlock)
         }
+    }
+
+    /**
+     * Cancels the link that is still being resolved, if any, so that it does not open on top of
+     * what the user has chosen since.
+     */
+    private fun dropPendingLink() {
+        pendingLinkJob?.cancel()
+        pendingLinkJob = null
+        pendingLink = null
     }
 
     fun openProduct(
@@ -176,6 +214,7 @@
         source: PageType = pageType,
         blockId: String? = null
     ) {
+        dropPendingLink()
         // Unless a caller overrides it, source is PageType.DiscountsCategory.
         router.navigateTo(
             screens.toProductDetailsScreen(
